Several values in the team card are hard to read because of how they are chosen. The title starts as one name and is overwritten up to three times, the logo's modifier is reassigned after it is created, the column width choice mixes two styles in one long line, and the tap handler checks one value but passes on another read of the id. Make each of these a choice that is made once and can be read in one place. The card must look and behave exactly as it does now, including the order of the name fallbacks.

The clearest case is the card title. `nameValue` is a `var` that starts as `teamEdition.team.name`, and three separate `if (nameValue.isEmpty())` blocks may then overwrite it with `shortName`, `nickname` and `displayName`. The rule is simply "the first non-empty name", but a reader has to follow the variable through all three blocks to confirm that. The variable also stays mutable afterwards, although nothing about a title calls for that.

The standard library already has a function for this rule. `ifEmpty` returns the receiver when it is not empty and otherwise evaluates its lambda, so a chain of three calls lists the candidates in order of preference. I prefer this to collecting the four names in a list and taking the first non-empty one. A list would read all four properties every time, while the present code reads a later name only when the earlier ones are empty. `ifEmpty` is inline and its lambda runs only for an empty receiver, so the chain keeps that laziness and the existing comment about unread names stays true.

Take a team with `name` "", `shortName` "ABC" and `nickname` "Foxes". Today the first check replaces "" with "ABC", the next two checks fail, and the title is "ABC". With the chain, the first `ifEmpty` yields "ABC" and the other two return it untouched, so the title is again "ABC". If all four names are empty, the last lambda returns the empty `displayName` and the title is empty, as it is now. I must not switch to `ifBlank`, because a name made of a single space counts as present today and has to keep doing so.

`TeamImage` has the same weakness on a smaller scale. `modifier` is declared as a `var` with an explicit `Modifier` type, only so that it can be replaced by a padded version when `!teamLogo.isEmpty()` holds. An `if` expression assigned to a `val` puts both outcomes next to each other and removes the need for the type annotation. The positive test `isNotEmpty()` also matches the comment, which speaks of a logo URL that exists.

The order of the modifier calls matters here, because `fillMaxSize()` followed by `padding(...)` does not generally mean the same as the reverse. For a non-empty URL, the present code builds `Modifier.fillMaxSize()` and then adds `padding(LocalSpacings.current.size20)`, and the new branch builds the same chain in the same order. For an empty URL, both versions give `Modifier.fillMaxSize()` alone, and `ImageLoader.loadGifImage` is still called with that empty URL. `LocalSpacings.current` is still read only in the branch that needs it.

The column width is already a single expression, but it puts a bare `Modifier.width(308.dp)` and a braced `Modifier.fillMaxWidth()` on one long line. I will lay it out with braces on both branches, so that it has the same shape as the choice in `TeamImage`. The comparison `isClickable == true` has to stay as it is. The comment above it says that false and null both fall through to `fillMaxWidth`, and shortening the condition to a plain `isClickable` would not compile for a nullable Boolean.

In the tap handler, the guard tests `teamId`, yet `onTeamClick` receives a fresh read of `teamEdition.team.id`. The local probably comes from that same property just above the guard, so both reads should give the same string. Passing `teamId` makes it plain that the value reported is the value that was checked. An empty id still calls nothing.

No result should differ, so a test should pin the present behaviour. The useful cases are a title for each position of the first non-empty name, a title when all names are empty, and a name consisting of a space. A tap with an id should report that id once, and a tap with an empty id should report nothing. For the column, true should give 308dp, while false and null should both fill the width. No new imports are needed, because `ifEmpty` and `isNotEmpty` belong to Kotlin's default imports.

@@ -54,7 +54,7 @@
                 // A team without an id is treated as having no target, so a tap on it calls
                 // nothing.
                 if (teamId.isNotEmpty()) {
-                    onTeamClick(teamEdition.team.id)
+                    onTeamClick(teamId)
                 }
             },
         contentAlignment = Alignment.TopStart,
@@ -67,7 +67,12 @@
                 // Only an explicit true gives the fixed 308dp width; false and null both fall
                 // through to fillMaxWidth.
                 Column(
-                    modifier = if (isClickable == true) Modifier.width(308.dp) else { Modifier.fillMaxWidth() },
+                    modifier =
+                        if (isClickable == true) {
+                            Modifier.width(308.dp)
+                        } else {
+                            Modifier.fillMaxWidth()
+                        },
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -134,21 +139,16 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.Start,
                         ) {
-                            // Use the first non-empty of the team's names
-                            var nameValue = teamEdition.team.name
-                            // Each later check runs only while the value is still empty. With name
-                            // empty and shortName "ABC", the title is "ABC" and nickname and
-                            // displayName are never read. If all four are empty, the title is
-                            // empty.
-                            if (nameValue.isEmpty()) {
-                                nameValue = teamEdition.team.shortName
-                            }
-                            if (nameValue.isEmpty()) {
-                                nameValue = teamEdition.team.nickname
-                            }
-                            if (nameValue.isEmpty()) {
-                                nameValue = teamEdition.team.displayName
-                            }
+                            // Use the first non-empty of the team's names. Each later name is read
+                            // only while the ones before it are empty. With name empty and
+                            // shortName "ABC", the title is "ABC" and nickname and displayName are
+                            // never read. If all four are empty, the title is empty.
+                            val team = teamEdition.team
+                            val nameValue =
+                                team.name
+                                    .ifEmpty { team.shortName }
+                                    .ifEmpty { team.nickname }
+                                    .ifEmpty { team.displayName }
                             // Long names wrap to at most two lines and then end in an ellipsis.
                             // The bottom padding separates the title from the venue row.
                             Text(
@@ -188,12 +188,14 @@
 @Composable
 fun TeamImage(teamEdition: RugbyTeamEdition) {
     val teamLogo = teamEdition.team.getLogoUrl()
-    var modifier: Modifier = Modifier.fillMaxSize()
     // Padding is added only when a logo URL exists. With an empty URL the load call below still
     // runs, using the full-size modifier without padding.
-    if (!teamLogo.isEmpty()) {
-        modifier = modifier.padding(LocalSpacings.current.size20)
-    }
+    val modifier =
+        if (teamLogo.isNotEmpty()) {
+            Modifier.fillMaxSize().padding(LocalSpacings.current.size20)
+        } else {
+            Modifier.fillMaxSize()
+        }
     ImageLoader.loadGifImage(
         url = teamLogo,
         modifier = modifier,
